The price drops list can end up with the wrong rows when loads overlap. If a next page is still loading when the user changes the sort order, pulls to refresh or returns to the screen, the fresh first page can be appended to the old list, or the old page can replace the new one. Fast scrolling can load the same page twice, and an empty follow-up page sometimes hides rows already loaded. A reload should always win over an older next page, each page should appear once, and further pages should keep the order of the list they extend.

The trouble starts with how a reply is interpreted. `onPriceDropsReceived`, `onProductsExpiredReceived` and `onGetGoalsReachedResponseReceived` all ask `isLoadingMoreContent` whether to append or replace. That flag describes the fragment at the moment of arrival, not the request that produced the reply. As long as only one request is outstanding the two coincide. As soon as a reload and a next page overlap, the flag can be wrong for one of them.

Take a list of 20 rows whose next page is on its way, so `isLoadingMoreContent` is true and `paginationCalls` is 1. The user now picks another sort criterion, which goes through `refreshPriceDrops` and sends page 1 at once. If that page 1 returns first with 20 rows, the present code appends it, giving 40 rows in two different orders, and brings the counter to 0. The old next page then arrives with the flag false, so `swapData` replaces everything with the old second page. The user asked for a new order and gets the middle of the previous one.

The counter also permits duplicates. The scroll listener returns early on `adapter.isLoading()`, but the footer is only added through `post`, and that call probably depends on the footer being there. With 20 items and a last fully visible position of 15, the condition 15 >= 15 holds, and a second scroll event before the posted block runs sends the same `next` link again. `paginationCalls` becomes 2, both replies are appended, and a 20-row second page turns 20 rows into 60 instead of 40. Counting the calls protects the flag, not the list.

Returning to the screen has a related fault. `setUp` requests the first page without touching either pagination field. If the view went away during a next-page load and the fragment instance is used again, the flag is still true when the new first page arrives. That page is appended to the retained adapter, and because only the replace branch assigns the adapter to the `RecyclerView`, the new view has no adapter and stays blank.

The response callbacks carry no request identity, so I cannot label replies without changing the presenter's interface. What I can do here is keep at most one list request outstanding. Then the reply that arrives belongs to the request I remember. I store that request as `currentLoad`, a small `PageLoad` holding whether it is a first page and which sort criterion it was sent with.

A reload requested while something is outstanding sets `isReloadQueued` and is sent as soon as the current load ends, by success or by error. Several reload requests in that window collapse into one, which is sufficient, because it is sent after all of them and reads the latest `sortCriteria`. The alternative of sending the reload immediately and counting replies to skip would rely on replies arriving in request order, and nothing guarantees that.

What happens to the reply that was being waited for depends on its kind. A next page is dropped when a reload is queued, since its rows are about to be replaced. A first page is still shown and then followed by the reload. Dropping it too would be simpler, but a refresh during the initial load would then leave the screen empty for two round trips instead of one. In the sort example, the old second page is discarded, page 1 goes out with the new criterion, and the list ends with its 20 rows in the new order.

The next link needs the same care. `lastPriceDropsResponse` must not advance when a next page is dropped, otherwise a failed reload would leave the old list on screen with a link that skips one page. An empty next page that is not dropped still has to be stored, so that scrolling follows its link and not the one already used. I therefore skip the assignment only for a dropped page.

A failed reload exposes one more mismatch. After a sort change, `sortCriteria` already holds the new value while the rows are still in the old order, and the scroll listener sends the new value with the old link. I keep `listSortCriteria`, taken from the load that filled the list, and use it for next pages. The first page always uses `sortCriteria`.

The three callbacks repeat the same append-or-replace block, and they have drifted apart. For an empty reply during pagination, `onPriceDropsReceived` removes the footer and keeps the rows, while the other two call `showEmptyView` and leave both the footer and the flag in place. I move the rule into one function, `showLoadedPage`. It takes the row count and two lambdas, so each callback keeps its own call to `addItems` or `swapData` with its own data. The two smaller callbacks still do not update the next link, as today.

The footer gets its own `isFooterShown` field. It is still added through `post`, but the posted block first checks that a next page is outstanding, so an error that arrives in between cannot leave a footer behind. Removal happens only if the footer was really added. With `currentLoad` as the guard in `loadNextPage`, the `adapter.isLoading()` check in the listener has no remaining purpose. The new guard also prevents a next page from starting while a reload is running.

Progress and the refresh spinner should now last until the final reply. If a reload is queued when a reply arrives, `onPriceDropsReceived` leaves both alone, and the queued reload's reply clears them. On an error the spinner is cleared only when no reload follows. The timeout timer and the `VisitaPriceDrops` event keep their present behaviour for every reply.

Two limits remain. Every load must end in a reply or an error, because a silent failure would hold back later reloads until `setUp` clears the state; that still has to be checked in the presenter. Errors from the mute and buy actions probably reach the same error handlers, and these cannot tell which request failed. In that case the load is forgotten and its late reply is shown as a whole list, which is what happens today. If a reload was queued, it goes out at once and its reply replaces the list afterwards.

`refreshPriceDrops` keeps its signature, and the main activity's call needs no change, although the request may now wait for an earlier one. Tests with a fake presenter should pin down the sort change during a next page, two scroll events before a reply, an empty next page through each callback, a reload queued before an error, and a second `setUp` after an unanswered next page. They should check both the calls the presenter receives and the resulting rows.

@@ -2,9 +2,9 @@
  * Displays a paged list of products whose prices dropped, loaded through the price-drops presenter
  * and rendered by PriceDropsListAdapter. setUp attaches both presenters, registers a local
  * broadcast receiver, and wires scroll pagination, pull-to-refresh and overscroll refresh before
- * requesting the first page with a timeout timer running. The response callbacks use
- * isLoadingMoreContent to decide between appending a page and replacing the whole list, while
- * paginationCalls counts page requests still in flight. Item actions from the adapter go to the
+ * requesting the first page with a timeout timer running. At most one list request is outstanding:
+ * currentLoad describes it, so the response callbacks know whether to append a page or replace the
+ * whole list, and a reload requested meanwhile is queued. Item actions from the adapter go to the
  * product or price-drops presenter, and their results update single rows. onDestroyView undoes the
  * receiver registration and presenter attachment that setUp performs.
  */
@@ -97,15 +97,26 @@
   private val sortByRQ = 101
 
   /**
-   * Incremented for each page request from the scroll listener and decremented as each page
-   * response arrives; the error handlers reset it to zero.
-   */
-  private var paginationCalls = 0
-  /**
-   * While true, responses drop the footer and append their items instead of swapping the whole
-   * list.
-   */
-  private var isLoadingMoreContent = false
+   * Criterion the list on screen was loaded with. It differs from sortCriteria until a reload with
+   * a newly chosen criterion succeeds, and next pages must follow the list they extend.
+   */
+  private var listSortCriteria = sortCriteria
+
+  /**
+   * The list request that is still unanswered, or null. There is never more than one, so a
+   * response can be matched to its request.
+   */
+  private var currentLoad: PageLoad? = null
+  /**
+   * Set when a reload is requested during another load; it is sent as soon as that load ends.
+   */
+  private var isReloadQueued = false
+  private var isFooterShown = false
+
+  /**
+   * Describes a list request: whether it restarts from page 1, and the criterion it was sent with.
+   */
+  private class PageLoad(val isFirstPage: Boolean, val sortCriteria: String)
 
   companion object {
     /**
@@ -174,26 +185,12 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          if (this@PriceDropsFragment.adapter.isLoading()) {
-            return
-          }
-
           // Example: with 20 items, reaching a last fully visible position of 15 satisfies 15 >=
           // 20 - 5 and triggers the next page; lists of 5 items or fewer never paginate.
           if (manager.findLastCompletelyVisibleItemPosition()
             >= manager.itemCount - 5 && manager.itemCount > 5
           ) {
-            // Pagination happens only when the last stored response carries a next link; that link
-            // goes to the page-based overload together with the current sort.
-            lastPriceDropsResponse?.links?.next?.let { nextPage ->
-              requireView().findViewById<RecyclerView>(R.id.rvItems)?.post { this@PriceDropsFragment.adapter.addFooter() }
-              isLoadingMoreContent = true
-              priceDropsPresenter.getPriceDrops(nextPage, sortCriteria)
-              // Further scroll events can issue more requests before any response arrives, so this
-              // counts them so that isLoadingMoreContent is cleared only after the last one
-              // returns.
-              ++paginationCalls
-            }
+            loadNextPage()
           }
         }
       })
@@ -205,15 +202,17 @@
 
     requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
-        // Reloads from page 1; the response replaces the list unless a pagination request is still
-        // pending.
-        priceDropsPresenter.getPriceDrops(1, COUNT, sortCriteria)
+        loadFirstPage()
       }
     })
 
+    // A load left over from a previous view is never answered here, so it must not affect this one.
+    clearCurrentLoad()
+    isReloadQueued = false
+
     showProgress()
 
-    priceDropsPresenter.getPriceDrops(1, COUNT, sortCriteria)
+    loadFirstPage()
 
     loadPricedropsTimeOutTimer.start()
 
@@ -232,7 +231,7 @@
       } else if (isOverScrolled) { // already overscrolled and user initiated scroll up
         isOverScrolled = false
         // Example: offsets 120 and then 40 set the flag and then issue a single page-1 reload.
-        priceDropsPresenter.getPriceDrops(1, COUNT, sortCriteria)
+        loadFirstPage()
       }
     }
   }
@@ -261,90 +260,85 @@
   }
 
   /**
-   * Uses the same append-or-replace rule as onPriceDropsReceived; an empty result shows the empty
-   * view even during pagination.
+   * Uses the same append-or-replace rule as onPriceDropsReceived.
    */
   override fun onGetGoalsReachedResponseReceived(searchResponse: SearchResponse) {
-    if ((searchResponse.data?.size ?: 0) > 0) {
-      if (isLoadingMoreContent) {
-        adapter.removeFooter()
-        adapter.addItems(searchResponse.data!!)
-        --paginationCalls
-        if (paginationCalls == 0) {
-          isLoadingMoreContent = false
-        }
-      } else {
-        adapter.swapData(searchResponse.data!!)
-        // Assigning the adapter again makes the RecyclerView rebind the swapped data.
-        requireView().findViewById<RecyclerView>(R.id.rvItems)?.adapter = adapter
-      }
-      hideEmptyView()
-    } else {
-      showEmptyView()
-    }
+    showLoadedPage(
+      searchResponse.data?.size ?: 0,
+      append = { adapter.addItems(searchResponse.data!!) },
+      replace = { adapter.swapData(searchResponse.data!!) }
+    )
   }
 
   /**
    * Mirrors the goals-reached handler for a PriceDropsResponse.
    */
   override fun onProductsExpiredReceived(response: PriceDropsResponse) {
-    if (response.data.size > 0) {
-      if (isLoadingMoreContent) {
-        adapter.removeFooter()
-        adapter.addItems(response.data)
-        --paginationCalls
-        if (paginationCalls == 0) {
-          isLoadingMoreContent = false
-        }
-      } else {
-        adapter.swapData(response.data)
-        requireView().findViewById<RecyclerView>(R.id.rvItems)?.adapter = adapter
-      }
-      hideEmptyView()
-    } else {
-      showEmptyView()
-    }
-  }
-
-  /**
-   * Main handler for price-drop pages: it stops the timeout, progress and refresh spinner before
-   * applying the data.
+    showLoadedPage(
+      response.data.size,
+      append = { adapter.addItems(response.data) },
+      replace = { adapter.swapData(response.data) }
+    )
+  }
+
+  /**
+   * Main handler for price-drop pages: it stops the timeout before applying the data, and also the
+   * progress and refresh spinner unless a queued reload is about to follow.
    */
   override fun onPriceDropsReceived(response: PriceDropsResponse) {
     loadPricedropsTimeOutTimer.cancel()
-    hideProgress()
     // The value is in milliseconds of elapsedRealtime, measured from the point where the view was
     // last created.
     val elapsedReamlSeconds: Long = SystemClock.elapsedRealtime() - initialTime
     LoggerManager.logEvent("VisitaPriceDrops", "elapsedTime" to elapsedReamlSeconds.timeAgoDisplay())
 
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
-
-    // Stored so the scroll listener can read the next-page link.
-    lastPriceDropsResponse = response
-
-    if (response.data.size > 0) {
-      if (isLoadingMoreContent) {
-        adapter.removeFooter()
-        adapter.addItems(response.data)
-        --paginationCalls
-        if (paginationCalls == 0) {
-          isLoadingMoreContent = false
-        }
-      } else {
-        adapter.swapData(response.data)
-        requireView().findViewById<RecyclerView>(R.id.rvItems)?.adapter = adapter
-      }
-      hideEmptyView()
-    } else if (isLoadingMoreContent) {
-      adapter.removeFooter()
-      --paginationCalls
-      if (paginationCalls == 0) {
-        isLoadingMoreContent = false
+    if (!isReloadQueued) {
+      hideProgress()
+      requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+    }
+
+    // Stored so loadNextPage can read the next-page link. A dropped page must not move the link
+    // on, because the list would miss its rows if the queued reload failed.
+    if (!isNextPageOutdated()) {
+      lastPriceDropsResponse = response
+    }
+
+    showLoadedPage(
+      response.data.size,
+      append = { adapter.addItems(response.data) },
+      replace = { adapter.swapData(response.data) }
+    )
+  }
+
+  /**
+   * Ends the current load and applies its rows: a next page is appended, anything else replaces the
+   * whole list. Afterwards a queued reload is sent.
+   */
+  private fun showLoadedPage(itemCount: Int, append: () -> Unit, replace: () -> Unit) {
+    val load = currentLoad
+    val isOutdated = isNextPageOutdated()
+    clearCurrentLoad()
+
+    if (load?.isFirstPage == false) {
+      // An empty page only ends the load; the rows already on screen stay.
+      if (itemCount > 0 && !isOutdated) {
+        append()
+        hideEmptyView()
       }
     } else {
-      showEmptyView()
-    }
+      // A response without a known load, such as one arriving after an error, also lands here.
+      listSortCriteria = load?.sortCriteria ?: sortCriteria
+      if (itemCount > 0) {
+        replace()
+        // Assigning the adapter again makes the RecyclerView rebind the swapped data.
+        requireView().findViewById<RecyclerView>(R.id.rvItems)?.adapter = adapter
+        hideEmptyView()
+      } else {
+        showEmptyView()
+      }
+    }
+
+    startQueuedReload()
   }
 
   override fun onUnwatchReceived(productId: Long, response: JsonObject, shouldDeleteProduct: Boolean) {
@@ -389,29 +383,86 @@
   }
 
   /**
-   * Both error overloads clear the refresh spinner and abandon any pending pagination.
+   * Both error overloads abandon the current load; see onLoadFailed.
    */
   override fun onErrorReceived(error: Throwable) {
     super.onErrorReceived(error)
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
-    stopLoadingMoreContent()
+    onLoadFailed()
   }
 
   override fun onErrorReceived(error: ANError) {
     super.onErrorReceived(error)
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
-    stopLoadingMoreContent()
-  }
-
-  /**
-   * Clears the footer and the whole pending count at once, whatever number of page requests were
-   * still outstanding.
-   */
-  private fun stopLoadingMoreContent() {
-    if (isLoadingMoreContent) {
+    onLoadFailed()
+  }
+
+  /**
+   * Sends a queued reload if there is one; otherwise nothing is loading any more and the refresh
+   * spinner is cleared.
+   */
+  private fun onLoadFailed() {
+    clearCurrentLoad()
+    if (isReloadQueued) {
+      startQueuedReload()
+    } else {
+      requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+    }
+  }
+
+  /**
+   * Requests page 1 with the current sort, or queues that request while another load is running.
+   */
+  private fun loadFirstPage() {
+    if (currentLoad != null) {
+      isReloadQueued = true
+      return
+    }
+    currentLoad = PageLoad(true, sortCriteria)
+    priceDropsPresenter.getPriceDrops(1, COUNT, sortCriteria)
+  }
+
+  /**
+   * Requests the page behind the last stored next link, in the order of the list on screen. Does
+   * nothing while another load is running or when there is no such link.
+   */
+  private fun loadNextPage() {
+    if (currentLoad != null) {
+      return
+    }
+    lastPriceDropsResponse?.links?.next?.let { nextPage ->
+      currentLoad = PageLoad(false, listSortCriteria)
+      // Posted because the adapter must not change during a scroll callback.
+      requireView().findViewById<RecyclerView>(R.id.rvItems)?.post { showFooter() }
+      priceDropsPresenter.getPriceDrops(nextPage, listSortCriteria)
+    }
+  }
+
+  private fun startQueuedReload() {
+    if (isReloadQueued) {
+      isReloadQueued = false
+      loadFirstPage()
+    }
+  }
+
+  /**
+   * True when the running load is a next page whose rows a queued reload is about to replace.
+   */
+  private fun isNextPageOutdated(): Boolean {
+    return isReloadQueued && currentLoad?.isFirstPage == false
+  }
+
+  private fun clearCurrentLoad() {
+    currentLoad = null
+    if (isFooterShown) {
       adapter.removeFooter()
-      paginationCalls = 0
-      isLoadingMoreContent = false
+      isFooterShown = false
+    }
+  }
+
+  private fun showFooter() {
+    // The load may have ended before this posted call runs.
+    if (currentLoad?.isFirstPage == false && !isFooterShown) {
+      adapter.addFooter()
+      isFooterShown = true
     }
   }
 
@@ -435,7 +486,7 @@
      */
     fun refreshPriceDrops() {
       showProgress()
-      priceDropsPresenter.getPriceDrops(1, COUNT, sortCriteria)
+      loadFirstPage()
     }
 
 }
